The bridge remembers which Java method serves a call using only the method name. The class and the call form (with args or without) are ignored. Once one form of a name has been served, every later call to that name gets the same remembered method. So a page can reach a method that takes no args while its args and callbackId are dropped. A method can also be handed null args it never expects. The result then depends on which call happened to come first. Each call should reach the method that matches its class and its form, whatever the call order.

Today `callNative` handles a parsed call in two steps. First it resolves the class. The clz name is mapped to a class name, loaded with `Class.forName`, and cached in `mBridgedClassCache` under the clz name. Then it resolves the method. It looks in `mBridgedMethodCache` using `methodName` alone. On a miss it calls `clz.getMethod` with either (WebView, JSONObject) or (WebView), depending on whether `o.getArgs()` is null, and caches what it found under that same bare name. After that it decides how to invoke by checking `method.getParameterTypes().length == 2`.

The cache key is the fault. It does not say which class the method belongs to, and it does not say which of the two signatures was looked up. The lookup itself is driven by the request: args present means the two-parameter form, args absent means the one-parameter form. The cache throws that choice away. Once a name is cached, the request form no longer matters. The arity check before `invoke` then follows the cached method, not the request. So the mismatch never shows up as an error.

There are two ways this goes wrong. Take a hypothetical bridged name `foo` that exists only as `foo(WebView)`. Suppose the page first calls `{clz:BrivoViaClient, method:foo}` without args. The one-parameter method is cached under "foo". Later the page calls `{clz:BrivoViaClient, method:foo, args:{callbackId:"cb_1"}}`. Today the cache hit returns `foo(WebView)`, the length check picks the one-argument invoke, and the args are silently dropped. The page gets whatever `foo` returns. It never learns that no (WebView, JSONObject) form exists, and it never gets the NotFoundException callback for "cb_1". Now reverse the order. The call with args comes first, `getMethod` throws NoSuchMethodException, nothing is cached, and the page gets the NotFoundException callback. The same two calls give different results depending only on which came first in the life of the process.

The other way round is just as bad. If a name is first called with args, the two-parameter method is cached. A later call without args then reaches `method.invoke(null, web, o.getArgs())` with a null JSONObject. A bridged method written for the args form probably reads from its JSONObject. It would then throw inside the call, the catch block would see null args, and the page would get an empty string. The one-parameter overload, if it existed, would never be tried. When both overloads exist, whichever form is called first takes over the name for the rest of the run.

The key also ignores the class. Right now only `BrivoViaClient` is registered, so no two classes collide yet. But the map is clearly meant to hold more entries. A second bridged class with a method of the same name would get the first class's `Method`. That would either be invoked on the wrong declaring class or fail in a way that is hard to trace. The class and the arity are part of the method's identity, so both belong in the key.

The fix I want keeps one cache but keys it on everything that decided the lookup: the class, the method name, and whether the call carries args. I will put this in a small key builder and a resolver. The resolver checks the cache under that key, calls `getMethod` with the signature that matches the request on a miss, and stores the result under the same key. `callNative` keeps its class resolution unchanged, asks the resolver for the method, and then invokes according to the request form. Checking the request form instead of the cached method's parameter count is now equivalent, because the resolver only ever returns a method of the requested arity. It also states the intent directly.

For the class part of the key I use `clz.getName()` rather than the clz string the page sent. The cache is about Java methods, and several page-side names could one day map to the same provider class. Keying by the real class name lets them share entries, and it still keeps different classes apart. The resolver receives the resolved class, so it has that name without another lookup. The arity part is just 2 or 1, taken from the same boolean that picks the signature, so the key and the lookup cannot drift apart. I join the parts with separators that cannot appear in a Java class or method name, so two different triples cannot produce the same string.

I considered an alternative: keep the name-only key and fall back to the other overload when the cached method's arity does not match. That would keep reinterpreting the cache on every call. It would also still leave the cross-class collision. A separate cache per arity would work too, but it doubles the state and still needs the class in the key. One map with a composite key is the smallest change that makes every hit correct.

Errors keep their current shape. `getMethod` still throws NoSuchMethodException when the requested form is missing. I declare that on the resolver so it reaches the existing `catch (Exception e)` in `callNative`. That block still sends the failed callback with msg "NotFoundException" and data "{}" when args carry a non-empty callbackId, and returns the id or an empty string as before. A null method name still makes `getMethod` throw inside the try, and an unregistered clz still fails in `Class.forName` before the resolver runs. So those paths produce the same results as today.

Here are the two examples again under the new lines. `foo` called without args caches `foo(WebView)` under a key that ends in arity 1. The later call with args and callbackId "cb_1" looks under the arity-2 key, misses, and gets NoSuchMethodException. The page then receives `JSBridge.onCallback("cb_1",…)` with the NotFoundException payload, which is the same result it would get if the call order were reversed. A name called first with args and then without no longer passes null args into the two-parameter method. The second call resolves the one-parameter form, or reports that it is missing.

Callers see no API change. `BridgeChromeClient` still calls `callNative(view, message)` and gets a String back. `JSBridgeProvider` still uses `callbackJS` and `genCallbackJson`, which I leave alone. The javascript: output format does not change, and the `getEnv` example in the doc comment behaves exactly as documented. The only visible difference is that a call now reaches the method matching its own form, no matter what earlier calls did.

Some comments need updating. The doc on `callNative` describes the two signatures but says nothing about how the choice is remembered. I add a sentence saying each class, name and form is resolved and cached separately, so one form never stands in for the other. The field holding the method cache gets a comment describing its key. That way nobody later goes back to caching by bare name.

The caches are plain HashMaps, as before. Calls arrive through the chrome client's prompt hook and probably run on the UI thread, so I do not change the concurrency model here. That would be a separate concern from picking the right method.

A test should pin the order independence. With a provider that has only a one-parameter `foo`, a call without args followed by a call with a callbackId must produce a NotFoundException callback for that id. The same must hold when the calls run in the opposite order. With a provider that has both overloads, alternating calls must each reach their own overload, for example by returning distinct strings. Two stub classes sharing a method name, registered under different clz names, must each return their own result. Finally, the documented `getEnv` call with `key:system_version` must still return the Android release string.

@@ -25,6 +25,10 @@
 	 */
 	private static final HashMap<String, String> mBridgedClassNameMap = new HashMap<String, String>(2);
 	private static final HashMap<String, Class<?>> mBridgedClassCache = new HashMap<String, Class<?>>();
+	/**
+	 * Resolved bridged methods, keyed by declaring class, method name and call form (with or
+	 * without args), so that neither another class nor the other overload can answer a call.
+	 */
 	private static final HashMap<String, Method> mBridgedMethodCache = new HashMap<String, Method>();
 
 	static {
@@ -47,7 +51,8 @@
 	 * Bridged methods must be public static and return String or void, since they are invoked with
 	 * a null receiver and cast to String. With args the signature is (WebView, JSONObject),
 	 * otherwise (WebView); {clz:BrivoViaClient, method:getEnv, args:{key:system_version}} returns
-	 * the Android release string.
+	 * the Android release string. Each class, name and form is resolved and cached on its own, so
+	 * a call never reaches the overload that an earlier call of the other form found.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static String callNative(final WebView web, final ParameterObject o) {
@@ -59,17 +64,9 @@
 				clz = Class.forName(mBridgedClassNameMap.get(clzName));
 				mBridgedClassCache.put(clzName, clz);
 			}
-			final String methodName = o.getMethodName();
-			Method method = mBridgedMethodCache.get(methodName);
-			if (method == null) {
-				if (o.getArgs() != null) {
-					method = clz.getMethod(methodName, WebView.class, JSONObject.class);
-				} else {
-					method = clz.getMethod(methodName, WebView.class);
-				}
-				mBridgedMethodCache.put(methodName, method);
-			}
-			if (method.getParameterTypes().length == 2) {
+			final boolean withArgs = o.getArgs() != null;
+			final Method method = resolveMethod(clz, o.getMethodName(), withArgs);
+			if (withArgs) {
 				result = (String) method.invoke(null, web, o.getArgs());
 			} else {
 				result = (String) method.invoke(null, web);
@@ -91,6 +88,36 @@
 		if (result == null)
 			result = "";
 		return result;
+	}
+
+	/**
+	 * Builds the key a bridged method is cached under. The same name may be bridged by more than
+	 * one class and overloaded as (WebView) and (WebView, JSONObject), so the key carries the
+	 * class name and the arity as well as the method name.
+	 */
+	private static String methodCacheKey(Class<?> clz, String methodName, boolean withArgs) {
+		return new StringBuilder().append(clz.getName()).append('#').append(methodName).append('/')
+				.append(withArgs ? 2 : 1).toString();
+	}
+
+	/**
+	 * Returns the method serving a call, looked up by reflection the first time this class, name
+	 * and form is requested. A call with args needs (WebView, JSONObject), one without needs
+	 * (WebView). NoSuchMethodException propagates so the caller reports NotFoundException.
+	 */
+	private static Method resolveMethod(Class<?> clz, String methodName, boolean withArgs)
+			throws NoSuchMethodException {
+		final String key = methodCacheKey(clz, methodName, withArgs);
+		Method method = mBridgedMethodCache.get(key);
+		if (method == null) {
+			if (withArgs) {
+				method = clz.getMethod(methodName, WebView.class, JSONObject.class);
+			} else {
+				method = clz.getMethod(methodName, WebView.class);
+			}
+			mBridgedMethodCache.put(key, method);
+		}
+		return method;
 	}
 
 	public static void callJSFunction(WebView web, String function, String params) {
